Chat history from the server is trusted blindly. If it returns an empty body or a JSON null, the conversation opens with a broken list and every send fails. A chat with no messages should open normally, show an empty list and allow sending.

The history task reads the response with Gson's fromJson into an ArrayList<ChatModel> and hands that straight to a new ChatsAdapter. Gson returns null, not an empty list, when the document is empty or is the literal null. A brand-new conversation could plausibly come back that way. The adapter is then built around a null model. Item counting probably dereferences that model, so the posted scroll, which calls getAdapter().getItemCount(), is likely to fail. Even if the screen survives, the send handler later calls adapter.model.add(chat). That throws, the outer catch only re-enables the button, and the user can never send the first message of a chat.

The null has to be dealt with where the result is parsed, not inside ChatsAdapter or the send handler. The activity decides what a missing history means, and here that is an empty conversation. Substituting an empty ArrayList there keeps the rest of the flow unchanged: the adapter is always set after a successful response, and the optimistic add in the send handler has a real list to append to. Because output must stay final for the UI runnable, I parse into a local first and then assign output from it, using a fresh ArrayList when the parse gave null.

The second gap is the initial scroll. With zero items it asks for getItemCount() - 1, which is position -1. That is meaningless, and with a null model it would not even get that far. I skip posting the scroll when output is empty and keep the existing explanation of why the scroll is posted. The 4xx path is untouched: it still returns without an adapter, so the comment in the send handler about a missing adapter stays accurate.

Take a 200 response whose body is "null". Today output is null, the adapter wraps null, and the first tap on send ends in the catch with the message still in the box. With the fallback, output is an empty list, nothing is scrolled, and sending adds the chat at index 0, so notifyItemInserted(0) and smoothScrollToPosition(0) run. A body of "[]" already parsed to an empty list; it now also skips the -1 scroll. A test should feed an empty body and check that an adapter is set with zero items and that a send adds one item.

@@ -200,22 +200,29 @@
                     Type listType = new TypeToken<ArrayList<ChatModel>>() {
                     }.getType();
 
-                    final ArrayList<ChatModel> output = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(reader, listType);
+                    ArrayList<ChatModel> parsed = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(reader, listType);
 
                     reader.close();
+
+                    // An empty body or a JSON null parses to null. Treat it as a conversation with
+                    // no messages so the adapter is still set and sending keeps working.
+                    final ArrayList<ChatModel> output = parsed != null ? parsed : new ArrayList<ChatModel>();
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             chatsList.setAdapter(new ChatsAdapter(pref.getLong("employeeID", -1), output));
-                            // Posting the scroll defers it until the RecyclerView has handled the
-                            // newly set adapter, so the view opens on the last message.
-                            chatsList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    chatsList.scrollToPosition(chatsList.getAdapter().getItemCount() - 1);
-                                }
-                            });
+                            // A conversation with no messages has nothing to scroll to.
+                            if (!output.isEmpty()) {
+                                // Posting the scroll defers it until the RecyclerView has handled the
+                                // newly set adapter, so the view opens on the last message.
+                                chatsList.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        chatsList.scrollToPosition(chatsList.getAdapter().getItemCount() - 1);
+                                    }
+                                });
+                            }
                         }
                     });
 
